The score gauge's count-up depends on how often it is asked to animate, not on time. Calling refreshAnimation while a count is running makes it run twice as fast, and the arc only moves in whole-point jumps. When setSource is given a lower score, the gauge snaps to it instead of counting. The count should keep its present pace of about 20 ms per point however many refreshes arrive, the arc should move smoothly between points, and a lower score passed to setSource should count down. setSourceValue should still restart from 0 for refreshAnimation to replay.

The count lives entirely in animationHandler. Each message compares animatedScore with sourceValue, adds one, posts a redraw and sends the next message 20 ms later. Progress is therefore measured in handled messages, and nothing records when a count began or where it started. The pace is right only while exactly one message is in flight, and nothing in the handler guarantees that.

refreshAnimation is where that breaks. It posts a redraw and sends a message without checking for one already queued, and its own comment admits that a call during a run adds a second chain. Take a score of 80 counted from 0. One chain needs about 80 messages, roughly 1.6 s. If refreshAnimation is called again just after the start, two messages are handled in every 20 ms, so the number climbs two points at a time and arrives in roughly 0.8 s. A third call makes it faster still. RefactoringAnalysisFragment calls refreshAnimation from more than one place, so overlapping calls are probably easy to reach.

The downward case fails for a different reason. The handler only ever increments, and drawContent clamps animatedScore to sourceValue whenever it is larger. With 90 showing, setSource(40) stores 40, posts a redraw, and the next frame clamps 90 straight down to 40. The clamp exists to hide the one-past increment the handler makes on its last message, but it also rules out any count towards a lower score. A target of zero behaves the same way, because the handler returns at once for it and the clamp does the rest.

The arc's coarseness comes from the same design. Its sweep is sweepAngle times animatedScore over 100, and animatedScore is an int, so the smallest possible movement is 2.7 degrees. Redrawing more often would not help while the position itself is whole.

The smallest repair would be to remove queued messages in refreshAnimation, as setSource does. That stops the doubling but leaves a count made of messages: each late one stretches the run, the arc still jumps, and a lower score still snaps. An animator from the platform would give time-based progress, but animationHandler is a public field and the present start and cancel calls go through it. I prefer to keep the handler and change what a message means: not "add one" but "work out where the count should be now".

For that I need the position a count started from and the moment it started. The position is then the start plus or minus elapsed time divided by 20 ms, and the count is over once the travelled distance covers the remaining distance. At that point animatedScore is set exactly to sourceValue, so there is no overshoot and the clamp can go. Frames can come every 16 ms, because the frame rate no longer sets the pace.

The clock should start at the first message handled, not when the count is requested. The constructor ends by calling setSource, and inflation and first layout may take a while after that. If I stamped the time at the request, a slow start would show up as a count that begins partway through. Using -1 as "not stamped yet" and filling it in when the first message arrives avoids that. A stall in the middle of a run will make the number skip ahead, which is what keeping to time means.

animatedScore stays a public int holding the number to show. I round the position to the nearest point for it and keep the signed remainder in a separate float, and the arc uses the sum of the two. Rounding works in both directions without a special case, and code that assigns animatedScore directly still moves the arc. At 16 ms into a count from 0 to 80 the position is 0.8: the number is 1, the remainder is -0.2 and the sweep is 2.16 degrees. The present lines can only draw 0 or 2.7 degrees there.

For the falling case, setSource(40) with 90 showing starts at 90 with a remaining distance of -50. After 500 ms the travelled distance is 25 and the gauge shows 65, and after 1000 ms it finishes on 40. Going from 60 to 90 still counts on from 60, now over 600 ms. Because the start includes the fractional remainder, changing the target in the middle of a run does not make the arc twitch back to a whole point.

refreshAnimation can then ask whether a count message is still queued. If one is, the redraw is enough and the running count goes on undisturbed; otherwise a new count begins from the present position. For that check I want the message to have its own code rather than the zero that Message.obtain leaves. The handler can keep ignoring the code, so anything that sends it a plain message still only gets the position brought up to date. A refresh with the score already reached finishes on its first message.

setSourceValue needs care because it can arrive while a message is queued. Today the queued chain simply carries on from 0 towards the new value. With stored start data, leaving the old start in place would put the next message at a position computed from the previous run, so setSourceValue has to reset the start as well, without touching the queue. Then a running count goes on from 0, an idle gauge waits for refreshAnimation, and the call still neither starts a count nor asks for a redraw.

Negative scores are a small corner. Today setSourceValue(-5) sets animatedScore to 0 and the clamp turns it into -5 on the next draw, whether or not anything was refreshed. With the clamp gone it would sit at 0 until a refresh. Starting from the smaller of 0 and the given score keeps the present picture. For zero and positive scores that expression is simply 0, so the fragments that pass 0 or a mark are unaffected.

The comments have to follow. The class comment says each message raises the score by one, the drawContent comment gives the sweep in terms of animatedScore alone, and the comments on refreshAnimation and setSource describe the second chain and the clamp. All four would become false. The examples of 216 degrees for 80 and a full ring for 100 still hold for a finished count.

Tests should drive the main looper with a controlled clock. The key case is setSourceValue(80) followed by two refreshAnimation calls: after 800 ms of counting the score should be near 40, not 80, and it should end on exactly 80. A second case is setSource(40) from 90, which should pass through intermediate values and never go below 40. A third calls setSourceValue in the middle of a run and checks that the number restarts from 0 and settles on the new score. Exact frame values depend on when the looper delivers each message, so intermediate checks should allow a point or two.

@@ -3,7 +3,8 @@
  * counting up in the middle, and a ranking line, a percent line and a date below it. When no data
  * is set, it draws a no-score message and hint instead. The constructor reads strings and styled
  * attributes, builds the paints, then calls setSource, which starts animationHandler. Each handler
- * message raises animatedScore by one and posts a redraw until it reaches sourceValue. Every
+ * message moves animatedScore towards sourceValue, up or down, by the time elapsed since the count
+ * began, and posts a redraw; the count ends when sourceValue is reached. Every
  * onDraw runs layoutContent before drawContent, so all positions are recomputed from the current
  * strings and score on each frame.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -241,10 +243,31 @@
         setSource(sourceValue);
     }
 
-    /**
-     * Runs on the looper of the thread that built the view. Each message adds one to
-     * animatedScore, posts a redraw and schedules the next message 20 ms later, so a score of 80
-     * takes about 80 steps, roughly 1.6 s.
+    /** Time the count takes for one point, in milliseconds; a score of 80 takes 1.6 s from 0. */
+    private static final float MILLIS_PER_POINT = 20f;
+
+    /** Delay between two frames of a running count; it does not affect the pace. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Message that advances the count; one is queued for as long as a count runs. */
+    private static final int MSG_COUNT = 1;
+
+    /** Position, in points, from which the current count started. */
+    private float countFrom;
+
+    /** Uptime of the first message of the current count, or -1 until that message is handled. */
+    private long countStartMillis = -1;
+
+    /**
+     * Signed part of a point between animatedScore and the exact position of the count. Only the
+     * arc uses it; it is 0 when no count is running.
+     */
+    private float animatedFraction;
+
+    /**
+     * Runs on the looper of the thread that built the view. Each message moves the count to where
+     * it should be by now, posts a redraw and schedules the next message until sourceValue is
+     * reached.
      */
     public Handler animationHandler = new Handler() {
 
@@ -252,23 +275,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A zero or negative score ends the chain at once, leaving animatedScore unchanged.
-            if (sourceValue <= 0)
-                return;
-
-            if (animatedScore++ < sourceValue) {
-                DrivingScoreView.this.postInvalidate();
-                sendMessageDelayed(Message.obtain(), 20);
-            }
+            // The clock starts here, so time spent before the first message skips no points.
+            long now = SystemClock.uptimeMillis();
+            if (countStartMillis < 0)
+                countStartMillis = now;
+
+            boolean finished = advanceCount(now - countStartMillis);
+            DrivingScoreView.this.postInvalidate();
+            if (!finished)
+                sendEmptyMessageDelayed(MSG_COUNT, FRAME_MILLIS);
 
         }
     };
 
     /**
+     * Makes the next handled message the start of a count from the given position. Queues nothing.
+     */
+    private void beginCount(float from) {
+        countFrom = from;
+        countStartMillis = -1;
+    }
+
+    /**
+     * Sets animatedScore and animatedFraction to the position reached after the given time.
+     * Example: from 90 to 40, 500 ms give 65 and 1000 ms end the count on 40.
+     *
+     * @return true once sourceValue is reached
+     */
+    private boolean advanceCount(long elapsedMillis) {
+        float remaining = sourceValue - countFrom;
+        float travelled = elapsedMillis / MILLIS_PER_POINT;
+
+        if (travelled >= Math.abs(remaining)) {
+            animatedScore = sourceValue;
+            animatedFraction = 0;
+            return true;
+        }
+
+        float position = countFrom + (remaining > 0 ? travelled : -travelled);
+        animatedScore = Math.round(position);
+        animatedFraction = position - animatedScore;
+        return false;
+    }
+
+    /**
      * Paints back to front (background, thin ring, translucent track, progress arc, text), so
-     * progress lies over the track. The progress sweep is 270 × animatedScore / 100 degrees: a
-     * score of 80 covers 216° and 100 fills the ring. Positions come from layoutContent run
-     * earlier in the same frame.
+     * progress lies over the track. The progress sweep is 270 × (animatedScore + animatedFraction)
+     * / 100 degrees: a finished score of 80 covers 216° and 100 fills the ring. Positions come
+     * from layoutContent run earlier in the same frame.
      */
     public final void drawContent(Canvas canvas) {
 
@@ -297,13 +351,9 @@
         // 画底部跑道
         canvas.drawArc(outerArcRect, startAngle, sweepAngle, false, trackPaint);
 
-        // Clamps the handler's one-past overshoot so the arc and number drawn below match sourceValue.
-        if (animatedScore > sourceValue)
-        	animatedScore = sourceValue;
-
         // 画进度
-        canvas.drawArc(outerArcRect, startAngle, sweepAngle * animatedScore
-                / 100, false, progressPaint);
+        canvas.drawArc(outerArcRect, startAngle, sweepAngle
+                * (animatedScore + animatedFraction) / 100, false, progressPaint);
 
         // 画排名文本
         canvas.drawText(rankingText, rankingX, rankingY, rankingPaint);
@@ -623,13 +673,16 @@
     }
 
     /**
-     * Continues from the current animatedScore without clearing queued messages, so a call during
-     * a run adds a second chain that advances alongside the first; after setSourceValue it replays
-     * the count from 0.
+     * Counts from the current position to sourceValue. A call during a run only requests a redraw
+     * and leaves the running count at its pace; after setSourceValue it replays the count from 0.
      */
     public void refreshAnimation() {
         DrivingScoreView.this.postInvalidate();
-        animationHandler.sendMessage(Message.obtain());
+        if (animationHandler.hasMessages(MSG_COUNT))
+            return;
+
+        beginCount(animatedScore + animatedFraction);
+        animationHandler.sendEmptyMessage(MSG_COUNT);
     }
 
     /**
@@ -692,15 +745,15 @@
     }
 
     /**
-     * Cancels any running count and restarts from the current animatedScore, not 0. Going from 60
-     * to 90 counts on from 60; going from 90 to 40 shows 40 on the next frame through the clamp in
-     * drawContent.
+     * Cancels any running count and starts a new one from the current position, not 0. Going from
+     * 60 to 90 counts on from 60; going from 90 to 40 counts down from 90.
      */
     public void setSource(int value) {
         sourceValue = value;
         animationHandler.removeCallbacksAndMessages(null);
+        beginCount(animatedScore + animatedFraction);
         postInvalidate();
-        animationHandler.sendMessage(Message.obtain());
+        animationHandler.sendEmptyMessage(MSG_COUNT);
     }
 
     public void setSourceDate(String date) {
@@ -716,7 +769,11 @@
      * redraw; refreshAnimation then replays the count-up.
      */
     public void setSourceValue(int sourceValue) {
-    	this.animatedScore = 0;
         this.sourceValue = sourceValue;
+        // A negative score is shown as it is, without a count.
+        this.animatedScore = Math.min(0, sourceValue);
+        this.animatedFraction = 0;
+        // A count that is still running goes on from here towards the new score.
+        beginCount(animatedScore);
     }
 }
